The studio exit dialog, the video deletion dialog and the font deletion dialog all ask for a window that spans the full screen width. On screen they still come out only as wide as their content. The reason is that their size is set before their content is attached, and the floating dialog theme resets the window size when the content goes in. These confirmations should really fill the width, as their setup and comments intend. The wrap-content dialogs should look exactly as they do now. All six dialogs should be built in the same, correct order, so that no size request is silently lost.

Each public dialog method in this class repeats the same opening sequence. It creates a Dialog with android.R.style.Theme_Dialog, requests Window.FEATURE_NO_TITLE, calls getWindow().setLayout, sets a transparent ColorDrawable background, inflates the layout and finally calls setContentView. Three methods pass -1 and -2 to setLayout, and the comment in the studio exit method says this makes the dialog fill the width and wrap its height. Those three are exit for StudioActivity, deleteVideo and deleteFont. The other three pass -2 and -2: exit for BaseActivity, recet and deleteVideos.

The trouble is the position of setLayout in that sequence. Theme_Dialog is a floating theme. On Android, the window decor is installed lazily, and that happens at the latest when setContentView runs. For a floating window, installing the decor resets the layout to WRAP_CONTENT in both directions. Any setLayout call made before setContentView is therefore overwritten. The full-width request in the three methods has no lasting effect, so those dialogs end up as narrow as their widest child. The comments describe a size that never happens.

The background does not suffer the same fate. A background drawable given before the decor exists is kept and used when the decor is built. So the transparent background works today, and only the size is lost. Still, the natural fix sets both after the content, because that order is correct in every case and does not depend on that detail.

A concrete case shows the difference. In the studio exit dialog, setLayout(-1, -2) runs, and then setContentView resets the window attributes to width -2 and height -2. The dialog shows at content width. After the fix, the window attributes read width -1 (MATCH_PARENT) and height -2 when the dialog is shown, so it spans the screen. For recet, the request is -2 and -2 both before and after the fix, so nothing about that dialog's look changes.

The smallest fix would move the setLayout line below setContentView in each method. But the same six-line preamble appears six times. Leaving it copied means the next dialog added here can easily repeat the wrong order. Instead, I want one private helper that takes the context, the already inflated content view and the wanted width and height. It builds the titleless dialog, sets the content and then applies the layout and the transparent background, in that order. A short comment will explain why the order matters. Each method then inflates its view first and hands it to the helper, passing the same size values as today.

For the context parameter I use android.content.Context written out in full. The file already refers to android.R.style that way, and it saves an extra import. All four activity types are already passed to the Dialog constructor, which takes a Context, so they fit this parameter. I keep the helper private so that nothing changes in what other classes see. The public signatures stay exactly as they are. The calls MDialog.exit(this, mResources) and MDialog.recet(TachkilBrushColorAct.this, mResources) from the brush-color screen compile and behave as before. Both of those dialogs wrap in both directions, so users of that screen will see no difference at all.

Inflating now happens before the Dialog is created. Today it happens just after. The inflation uses LayoutInflater.from(activity) with a null parent in both cases, so the view tree is the same. The layout ids stay exactly as written in each method. They are only moved into the inflate call that now comes first. The one-element arrays for dialog and mView stay as they are, because the click listeners still null them out. The only change is that dialog[0] is now filled from the helper instead of built inline.

The comments inside the changed regions need care. The note on one-element arrays and the note that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT both stay true. They now sit next to the helper call that receives those values. In deleteVideo, one comment says the lookups through the dialog work because setContentView has already attached the layout. That is still true, but the call now happens inside the helper, so I reword it to say so. The comment that exit for BaseActivity wraps in both directions stays beside its -2, -2 call. The comment in deleteVideos about lookups going through the dialog is still accurate. After setContentView, requestWindowFeature would throw, and the helper still calls it before setContentView, so that constraint is kept.

There are a few edge cases. Nothing in the helper depends on which activity type is passed, and the listeners still use the typed activity parameter of each method. Code such as updatesViewExit and updatesViewDelete still runs after the content is set, which it needs in order to find its text views. The text, typeface and listener setup after the preamble stays in place, as does the final show() call. Whether the dialog is dismissed before or after the activity callbacks stays the same. The back button and touches outside the dialog behave as before, since the theme and window flags are the same.

I also considered calling setLayout after show() instead, which is a common pattern. It works too. But it would split the window setup across the start and end of every method, and it could cause a visible re-layout on the first frame. Setting the size right after setContentView is enough, because the reset happens during setContentView and nothing before show() resets it again. It also keeps all the window setup together in one place.

A test should pin down the effect, not the call order. An instrumented test can build each dialog and check getWindow().getAttributes() after show(). The studio exit, video deletion and font deletion dialogs should report width MATCH_PARENT and height WRAP_CONTENT. The other three should report WRAP_CONTENT in both directions. It would also be worth checking that the window background is still transparent, and that the buttons found by their ids are not null for each layout. That confirms the content is attached before any lookup.

The users who will notice the change are those of the studio exit confirmation and the two deletion confirmations on the media and studio screens. Those dialogs will now stretch across the screen width as their setup always asked. The texts, buttons and the actions taken on yes or no stay the same. No saved state or stored setting is touched.

@@ -59,22 +59,34 @@
     }
 
     /**
+     * Builds a titleless dialog around content and only then sizes its window. Theme_Dialog is a
+     * floating theme, so setContentView installs the window decor and resets the window to wrap
+     * content in both directions; a size set before that call would be lost.
+     */
+    private static Dialog createDialog(android.content.Context context, View content, int width, int height) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
+        // The feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        // Applied after setContentView, so the floating theme cannot overwrite the requested size.
+        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
      * Asks the user to confirm leaving the studio. On yes, it resets shared counters and the saved
      * temporary image, then hands control back to the activity.
      */
     public static void exit(final StudioActivity activity) {
+        View[] mView = new View[1];
+        mView[0] = LayoutInflater.from(activity).inflate(0x7f168457 ^ 0x147e ^ 0x260f ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06e4\u06e1"), null);
         // A one-element array keeps the reference effectively final, so the listeners below can
         // still replace its contents with null.
         Dialog[] dialog = new Dialog[1];
-        dialog[0] = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
         // -1 and -2 are the Android layout constants MATCH_PARENT and WRAP_CONTENT, so this dialog
         // fills the width and wraps its height.
-        dialog[0].getWindow().setLayout(-1, -2);
-        dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View[] mView = new View[1];
-        mView[0] = LayoutInflater.from(activity).inflate(0x7f168457 ^ 0x147e ^ 0x260f ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06e4\u06e1"), null);
-        dialog[0].setContentView(mView[0]);
+        dialog[0] = createDialog(activity, mView[0], -1, -2);
         // Fills the title and message texts shared by both exit dialogs. This must come after
         // setContentView, because it looks the views up inside mView.
         updatesViewExit(activity.mResources,mView[0]);
@@ -125,15 +137,11 @@
      * caller supplies the Resources.
      */
     public static void exit(final BaseActivity activity, final Resources resources) {
-        Dialog[] dialog = new Dialog[1];
-        dialog[0] = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View[] mView = new View[1];
+        mView[0] = LayoutInflater.from(activity).inflate(0x7f0ccd25 ^ 0x2a7 ^ 0x1302 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06e6"), null);
+        Dialog[] dialog = new Dialog[1];
         // Unlike the studio version, this dialog wraps its content in both directions.
-        dialog[0].getWindow().setLayout(-2, -2);
-        dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View[] mView = new View[1];
-        mView[0] = LayoutInflater.from(activity).inflate(0x7f0ccd25 ^ 0x2a7 ^ 0x1302 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06e6"), null);
-        dialog[0].setContentView(mView[0]);
+        dialog[0] = createDialog(activity, mView[0], -2, -2);
         // Uses the same title and message helper as the studio exit dialog, this time with the
         // caller's Resources.
         updatesViewExit(resources,mView[0]);
@@ -171,14 +179,10 @@
      * here, not through a shared helper.
      */
     public static void recet(final TachkilBrushColorAct activity, final Resources resources) {
-        Dialog[] dialog = new Dialog[1];
-        dialog[0] = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog[0].getWindow().setLayout(-2, -2);
-        dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View[] mView = new View[1];
         mView[0] = LayoutInflater.from(activity).inflate(0x7f16bbf8 ^ 0x1367 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e8\u06e1"), null);
-        dialog[0].setContentView(mView[0]);
+        Dialog[] dialog = new Dialog[1];
+        dialog[0] = createDialog(activity, mView[0], -2, -2);
         // One typeface is loaded once and applied to both buttons.
         Typeface typeface = Common.getFontApp(activity, resources);
         ((TextView) mView[0].findViewById(0x7f136250 ^ 0x1015 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e4") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06df\u06e1"))).setText(resources.getString(0x7f0bbd35 ^ 0x198b ^ 0x67f ^ 0x1997 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e4\u06e2\u06e1")));
@@ -224,17 +228,13 @@
      * removed immediately. The adapters are then updated at pos with template and thumbnail.
      */
     public static void deleteVideo(final Resources resources, final GetMediaActivity activity, final Uri uri, final String template, final int pos,final Uri thumbnail) {
+        View[] mView = new View[1];
+        mView[0] = LayoutInflater.from(activity).inflate(0x7f0ce201 ^ 0x2520 ^ 0x1c43 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e6"), null);
         // Same dialog setup as the other confirmations, at full width and wrapped height.
         Dialog[] dialog = new Dialog[1];
-        dialog[0] = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog[0].getWindow().setLayout(-1, -2);
-        dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View[] mView = new View[1];
-        mView[0] = LayoutInflater.from(activity).inflate(0x7f0ce201 ^ 0x2520 ^ 0x1c43 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e6"), null);
-        dialog[0].setContentView(mView[0]);
+        dialog[0] = createDialog(activity, mView[0], -1, -2);
         // Views are looked up through the dialog rather than mView. This works because
-        // setContentView has already attached the inflated layout.
+        // createDialog has already set the inflated layout as the dialog's content.
         AppCompatButton btn_yes = (AppCompatButton) dialog[0].findViewById(0x7f0932c9 ^ 0x231e ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06df\u06e2") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e0\u06e2"));
         AppCompatButton btn_no = (AppCompatButton) dialog[0].findViewById(0x7f13b214 ^ 0x156d ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e5\u06e3"));
         Typeface typeface = Common.getFontApp(activity, resources);
@@ -282,14 +282,10 @@
      * activity.deleteGroup().
      */
     public static void deleteVideos(final Resources resources, final GetMediaActivity activity) {
-        Dialog[] dialog = new Dialog[1];
-        dialog[0] = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog[0].getWindow().setLayout(-2, -2);
-        dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View[] mView = new View[1];
         mView[0] = LayoutInflater.from(activity).inflate(0x7f161a74 ^ 0x41f ^ 0x73e ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e7\u06e2\u06e5") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e6\u06e0"), null);
-        dialog[0].setContentView(mView[0]);
+        Dialog[] dialog = new Dialog[1];
+        dialog[0] = createDialog(activity, mView[0], -2, -2);
         // These lookups go through the dialog, which holds the layout set just above.
         AppCompatButton btn_yes = (AppCompatButton) dialog[0].findViewById(0x7f090cda ^ 0x1a2b ^ 0x17d9 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e0\u06e8") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e2\u06e2"));
         AppCompatButton btn_no = (AppCompatButton) dialog[0].findViewById(0x7f1378fb ^ 0x177f ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06e2") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e2\u06e6\u06e3"));
@@ -335,14 +331,10 @@
      * the item at pos is then dropped from the activity's list.
      */
     public static void deleteFont(final Resources resources, final StudioActivity activity, final String path, final int pos) {
-        Dialog[] dialog = new Dialog[1];
-        dialog[0] = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog[0].getWindow().setLayout(-1, -2);
-        dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View[] mView = new View[1];
         mView[0] = LayoutInflater.from(activity).inflate(0x7f0c1074 ^ 0x1dd9 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06e7\u06e4") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e4\u06e2\u06e6"), null);
-        dialog[0].setContentView(mView[0]);
+        Dialog[] dialog = new Dialog[1];
+        dialog[0] = createDialog(activity, mView[0], -1, -2);
         // Must run after setContentView, since the helper searches mView for its text views.
         updatesViewDelete(mView[0],resources);
         Typeface typeface = Common.getFontApp(activity, resources);
